Taking a profile picture with the camera first creates an empty MediaStore row for the camera to write into. That row is never tidied up. If the user backs out of the camera, or the camera app hands back a different Uri, or no camera app can be started, a blank entry stays in the gallery. In the last case the screen also fails outright.

A gallery pick that returns no data can also fall back to a Uri left over from an earlier camera launch.

The camera flow should leave nothing behind unless the photo actually lives in that row. A failed camera launch should leave the screen usable, and gallery picks should only ever use what the gallery returned.

Today the footer camera action builds an IMAGE_CAPTURE intent and inserts an empty ContentValues row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It stores the resulting Uri in mCameraUri, passes it as EXTRA_OUTPUT and starts the camera with request code 3. That row exists from the moment of the insert, whether or not a photo is ever written into it. The only places that look at the row afterwards are in onActivityResult, and none of them ever deletes it.

The first gap is cancellation. onActivityResult begins by returning whenever resultCode is not RESULT_OK, and it does this for every request code. Suppose the user opens the camera, gets a placeholder such as content://media/external/images/media/N, and presses back. The result arrives with code 3 and RESULT_CANCELED, the method returns at once, and row N remains as an empty image entry that other gallery apps will list. mCameraUri also keeps pointing at it.

The second gap is in the shared branch for codes 1 and 3. When the result intent carries a data Uri, that Uri wins. Some camera apps return their own Uri instead of honouring EXTRA_OUTPUT. In that case the photo is taken from the returned Uri and the placeholder is probably left empty, but nothing removes it.

The same shared branch causes a related problem for the gallery. Code 1 falls through into code 3. A gallery pick whose result has no data therefore falls back to mCameraUri. If an earlier camera launch never got its result handled, the user's gallery pick would be replaced by that stale camera Uri. The gallery comment says code 1 is treated like a camera result, and that is exactly the problem: the fallback only makes sense for the camera.

The third gap is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing handles IMAGE_CAPTURE. That exception comes out of onAction, which runs inside the footer's click handling, so it would take the activity down. The placeholder has already been inserted by then and is left behind as well.

My approach is to move the camera launch out of the footer listener into its own method, and to add a second method that discards the placeholder. The discard method deletes the row through getContentResolver().delete(mCameraUri, null, null) and sets mCameraUri to null. It does nothing when there is no placeholder, so it is safe to call from every exit path. The delete is wrapped in a catch that only logs through Ln.e. Losing a placeholder cleanup should never cost the user the avatar change. That matches how the file already treats compression failures in the code 4 branch.

The launch method keeps the existing intent, insert and EXTRA_OUTPUT steps unchanged, including their comments. It only wraps startActivityForResult in a catch for ActivityNotFoundException, which logs the exception and discards the placeholder. That needs an import of android.content.ActivityNotFoundException. I considered checking resolveActivity against the package manager before inserting the row. Catching the exception is closer to what the code already does, though, and it also covers the rare case where resolution succeeds but the start still fails. I am not adding a toast, because there is no existing message string for this case and this change should stay inside this class. The user simply stays on the source screen.

In onActivityResult, the early return for a result that is not RESULT_OK stays, but code 3 first discards the placeholder. Codes 1 and 2 keep their current behaviour of doing nothing on cancel. Code 4 does too, since by then mCameraUri has already been cleared, as described below.

I split case 1 from case 3. Case 1 now calls setProfileIcon(4, ...) only when the result intent has a data Uri, and otherwise does nothing. It never reads mCameraUri. A gallery result without data is treated like no selection at all, rather than like a camera capture.

Case 3 keeps the current rule that a data Uri wins, with one refinement. If the returned Uri equals the placeholder, it is the same row and must not be deleted. So the "own Uri" path is taken only when the returned Uri is non-null and differs from mCameraUri. On that path the photo comes from the returned Uri and the placeholder is discarded. On the other path the placeholder now holds the photo. It is handed to setProfileIcon and must stay, so only the reference is dropped by setting mCameraUri to null, without deleting anything. Either way mCameraUri is null before the cropper starts, so onSaveInstanceState stores null across the crop. A later gallery pick could not have reached it anyway, because case 1 no longer reads it.

A few edge cases need thought. A camera might return a different Uri and also write into EXTRA_OUTPUT. Deleting the placeholder then probably removes a duplicate, while the photo the user sees at the returned Uri stays. I accept that, because the returned Uri is the one being used. If the activity is recreated while the camera is open, mCameraUri comes back from the saved bundle under "cameraFileUri" as before, so both the cancel cleanup and the success path still find the placeholder. If the insert itself returns null, mCameraUri is null, discarding is a no-op, and case 3 behaves as today: with no data Uri and no placeholder, nothing is set. A photo that was captured and used stays in the gallery after cropping or after a GIF send. That is deliberate, because the user took it.

Here are two concrete runs. First, the user taps the camera action and backs out. Today onActivityResult(3, RESULT_CANCELED, null) returns immediately, and the placeholder row plus mCameraUri both remain. With the new lines the same call deletes the row, sets mCameraUri to null and then returns, so the activity stays open as before. Second, the camera comes back with RESULT_OK and a data Uri X that differs from placeholder P. Today selectedImageUri is X, setProfileIcon(4, X) runs and P stays empty in MediaStore. With the new lines setProfileIcon(4, X) still runs and P is deleted. If instead the data Uri is absent or equals P, both today and afterwards setProfileIcon(4, P) runs. The only difference afterwards is that mCameraUri is null while the cropper is open.

Callers outside this activity only use the static setProfileIcon and launchCropper helpers and start the activity itself. None of those are touched, so their behaviour is unchanged. The code 2 and code 4 branches and the GIF and cropper logic are also untouched.

Comments that would become wrong need updating. The mCameraUri Javadoc should say that the field is cleared once the camera result is handled, and that the row is deleted when it ends up unused. The gallery launch comment should no longer say code 1 is treated like a camera result. The comment on the early return should mention the cancel cleanup for the camera, and the case 1 and case 3 comments should describe their separate rules. A test should pin down five things. A cancelled code 3 result deletes the inserted row and nulls mCameraUri. A code 3 success whose data Uri differs from the placeholder deletes it and forwards the data Uri. A code 3 success with no data forwards the placeholder and does not delete it. A code 1 success with no data does nothing, even when mCameraUri is set. A missing camera app leaves the activity running with no placeholder row.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -73,8 +74,9 @@
     private Context mContext;
     private FooterActionBar mFooterActionBar;
     /**
-     * MediaStore Uri created just before the camera launch; onActivityResult falls back to it when
-     * the camera returns no data Uri.
+     * Placeholder MediaStore Uri created just before the camera launch; onActivityResult falls back
+     * to it when the camera returns no data Uri. It is cleared once the camera result is handled,
+     * and the placeholder row is deleted whenever the capture does not end up in it.
      */
     private Uri mCameraUri = null;
 
@@ -191,8 +193,8 @@
                    // Pick a file using the Gallery intent
                    Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                    i.setType("image/*");
-                   // Code 1 makes onActivityResult treat the pick like a camera result and send it
-                   // to setProfileIcon.
+                   // Code 1 makes onActivityResult send the picked data Uri to setProfileIcon; unlike
+                   // the camera result it never falls back to the camera placeholder.
                    startActivityForResult(i, 1);
                    break;
                }
@@ -221,17 +223,48 @@
         public void onAction(int index) {
             switch (index) {
                 case 0:
-                   // Capture photo using camera
-                    Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // Inserting an empty ContentValues row gives a content Uri that the camera
-                    // writes its photo into through EXTRA_OUTPUT.
-                    mCameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                    i.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
-                    startActivityForResult(i, 3);
+                    launchCamera();
                     break;
             }
         }
     };
+
+    /**
+     * Starts the camera with request code 3, writing into a fresh MediaStore placeholder. When no
+     * camera app can be started, the placeholder is discarded and the activity stays open.
+     */
+    private void launchCamera() {
+        // Capture photo using camera
+        Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
+        // Inserting an empty ContentValues row gives a content Uri that the camera
+        // writes its photo into through EXTRA_OUTPUT.
+        mCameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        i.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+        try {
+            startActivityForResult(i, 3);
+        } catch (ActivityNotFoundException e) {
+            // Without a camera app the placeholder would stay behind as an empty gallery entry.
+            Ln.e(e);
+            discardCameraPlaceholder();
+        }
+    }
+
+    /**
+     * Deletes the empty MediaStore row created for the camera, if any, and forgets its Uri, so a
+     * cancelled or redirected capture does not leave a blank entry in the gallery.
+     */
+    private void discardCameraPlaceholder() {
+        if (mCameraUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(mCameraUri, null, null);
+        } catch (Exception e) {
+            // Failing to clean up must not stop the avatar change, so it is only logged.
+            Ln.e(e);
+        }
+        mCameraUri = null;
+    }
 
     /**
      * Builds <filesDir>/tmp/transfer/<pin>.jpg and creates the directory if needed; the name
@@ -249,23 +282,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results do nothing and leave the activity open.
+        // Cancelled or failed results leave the activity open; a cancelled camera capture also
+        // drops its empty placeholder row.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 3) {
+                discardCameraPlaceholder();
+            }
             return;
         }
 
         String file;
         Uri selectedImageUri;
         switch (requestCode) {
-            case 1: // Fall through
+            case 1:
+                // The gallery returns the chosen image as the data Uri; without one there is
+                // nothing to use.
+                if (data != null && data.getData() != null) {
+                    // Request code 4 routes the cropper's result to the case 4 branch below.
+                    setProfileIcon(4, data.getData());
+                }
+                break;
+
             case 3:
-                // The gallery returns the chosen image as the data Uri; when the camera result
-                // carries no data, the Uri stored before the launch is used instead.
-                if (data != null && data.getData() != null) {
+                // When the camera result carries no data, the photo was written into the
+                // placeholder stored before the launch. A camera that returns its own Uri
+                // instead left the placeholder unused, so it is deleted.
+                if (data != null && data.getData() != null
+                        && !data.getData().equals(mCameraUri)) {
                     selectedImageUri = data.getData();
+                    discardCameraPlaceholder();
                 }
                 else {
-                    selectedImageUri =  mCameraUri;
+                    selectedImageUri = mCameraUri;
+                    // The placeholder now holds the photo and is kept; only the reference is dropped.
+                    mCameraUri = null;
                 }
                 if (selectedImageUri != null) {
                     // Request code 4 routes the cropper's result to the case 4 branch below.
